A question's child list is left null whenever the server sends no array under child_list, so every screen that shows a question has to do its own null and size checks before reading how many child questions there are. There is also no way to add or remove a child question from the item itself; an edit screen would have to build and swap whole lists, even starting from null. Questions should be able to report how many children they have, and whether they have any, safely even when the list is null. In edit mode it should be possible to add a non-blank child question and remove one by position.

Today `parseResult` copies the five string fields with `optString` and sets `child_list` only when `optJSONArray("child_list")` is non-null. In that case the array is turned back into text and re-read by fastjson as a list of strings. When the key is missing or holds something other than an array, the field stays null. The comment inside `parseResult` says so plainly: callers must check before iterating. The class itself offers nothing beyond the raw getter and setter for the list.

That pushes the same defensive code into the views. The test layout widget writes `item.getChild_list() != null && item.getChild_list().size() > 0` and then calls `item.getChild_list().size()` again to fill a counter. Every other place that wants the count will have to copy that. The item is also the natural owner of its children in edit mode: the `isEdit` flag is described as switching between editable and non-editable, yet the only way to change the children is to replace the list wholesale with `setChild_list`. That is awkward when the list is still null.

So I want four small operations on the item. A count returns 0 while `child_list` is null. A presence check is just "count greater than zero". An add starts a list when none exists. A remove takes an index and answers null when the index does not exist, instead of throwing. These rest on what this class is for, holding one question and its child questions. They are not general-purpose helpers.

One option the code suggests is to make `parseResult` always set an empty list, so null never appears. I am not doing that. The layout code and possibly others compare against null today. Some caller may read null as "the server sent no child_list" and an empty list as "the server sent []". Changing what the parser stores would change what `getChild_list()` returns for existing responses. Keeping null and teaching the new methods to treat it as zero children leaves every current caller getting exactly what it gets now.

For adding, I reject null and text that is empty after `trim()`, and I report that through a boolean. An edit screen will most likely feed user input straight in, and a blank child question would show up as an empty row. The text itself is stored as given, not trimmed, so what the user typed is what is kept. The return value of the final `add` is passed through, which for a list is true. When `child_list` is null, a new `ArrayList<String>` is created and assigned to the field, so `getChild_list()` afterwards returns that same list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For removing, I check the index against the count, rejecting anything below 0 or not below `getChildCount()`. That also covers the null case, because the count is then 0 and every index is out of range. Otherwise the method returns `child_list.remove(index)`, the removed text. Removing the last child leaves an empty list rather than null. The layout's `size() > 0` check and the new presence check both read that as no children, so the difference does not matter for display.

One edge case I accept: `setChild_list` stores whatever list it is given. If a caller passes an unmodifiable list, adding or removing will throw `UnsupportedOperationException`. Copying the list inside the add would avoid that, but it would also silently break the link between the list a caller holds and the one on the item. The list fastjson's `parseArray` produces is probably a plain mutable list, so parsed items should be fine. I also do not tie adding or removing to `isEdit`. That flag is a display mode, and refusing changes based on it would surprise code that builds items outside an edit screen.

Beyond the new methods, several comments need mending. The header comment should mention the count and add/remove helpers. The field gets a short note that it may be null. The comment in `parseResult` that says callers must check before iterating becomes partly outdated, because callers now have a null-safe count. I reword it to say the field stays null and that the count and presence methods treat that as no children. The parse logic itself, the JSON keys and the copying of the other fields stay exactly as they are, so nothing about the server format changes.

Two examples. For a response with `"child_list":["a","b"]`, the field is `["a","b"]` both before and after, and `getChildCount()` gives 2 with `hasChildren()` true. For a response with no child_list key, the field is null both before and after. Today a caller must null-check. With the new lines, `getChildCount()` gives 0, `hasChildren()` gives false, `removeChild(0)` gives null, and `addChild("c")` returns true and leaves `getChild_list()` as `["c"]`. After that, `addChild("  ")` returns false and the list is still `["c"]`.

A test should pin down these cases. It should check the count and presence on a null list and on a parsed two-element list. It should check that adding to a null list creates it and that the parser still leaves the field null when the key is absent. Blank and null adds should be refused without changing the list. Removal should return null for the indices -1 and `getChildCount()`, and return the element for a valid index. `CategoryQuestionItem` extends this class, so it inherits the methods without any change there.

@@ -2,12 +2,15 @@
  * Maps one question object from a JSON response onto a QuestionItem. parseResult copies the string
  * fields with optString and, when child_list is an array, converts it to a List<String> through
  * fastjson. The isEdit flag is not read from JSON and is set only through its setter.
+ * getChildCount and hasChildren read child_list safely while it is still null, and addChild and
+ * removeChild let an edit screen change the child questions in place.
  */
 package com.jalmeza.android.teacher.bean.plans;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmeza.android.teacher.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 	private String category_id;//分类标签ID
 	private String category_name;//分类标签名称
 	private String plan_resource_id;//资源ID
-	private List<String> child_list;
+	private List<String> child_list;//子问题列表，可能为null
 	private boolean isEdit;//true为可编辑模式，false为非编辑模式
 
 	public boolean isEdit() {
@@ -71,6 +74,18 @@
 	public void setChild_list(List<String> child_list) {
 		this.child_list = child_list;
 	}
+	/**
+	 * 子问题数量，child_list为null时返回0
+	 */
+	public int getChildCount() {
+		return child_list == null ? 0 : child_list.size();
+	}
+	/**
+	 * 是否有子问题
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
 	@Override
 	public Entity parseResult(JSONObject jsonObject) throws Exception {
 		QuestionItem questionItem = new QuestionItem();
@@ -79,8 +94,8 @@
 		questionItem.setCategory_name(jsonObject.optString("category_name"));
 		questionItem.setCategory_id(jsonObject.optString("category_id"));
 		questionItem.setPlan_resource_id(jsonObject.optString("plan_resource_id"));
-		// child_list is set only when the key holds a JSON array; otherwise it stays null, so
-		// callers must check before iterating.
+		// child_list is set only when the key holds a JSON array; otherwise it stays null, and
+		// getChildCount and hasChildren treat that as no children.
 		if (jsonObject.optJSONArray("child_list")!=null) {
 			// The array is turned back into text with optString and re-read by fastjson as
 			// strings, so ["a","b"] becomes a two-element list.
@@ -88,6 +103,29 @@
 		}
 		return questionItem;
 	}
+	/**
+	 * 添加一条子问题，null或空白内容会被忽略
+	 * @return true为已添加
+	 */
+	public boolean addChild(String child) {
+		if (child == null || child.trim().length() == 0) {
+			return false;
+		}
+		if (child_list == null) {
+			child_list = new ArrayList<String>();
+		}
+		return child_list.add(child);
+	}
+	/**
+	 * 移除指定位置的子问题
+	 * @return 被移除的内容，位置越界时返回null
+	 */
+	public String removeChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return child_list.remove(index);
+	}
 
 
 
